The account lookup asks the service for uid, name and gender, but the success message hands over only the name. A screen that wants the account's id or gender has to make a second request for data that has already arrived.

Deliver all three with the success message, as text, under the names uid, name and gender. Receivers that read the plain name from that message must keep working unchanged. A field that the response omits or sends as null should be absent from the message, not blank. The request itself and the other message codes stay as they are.

The request goes out with a fields value of "uid,name,gender", so the code already asks for three things about the account. When a good answer comes back, only one of them is used: the name is read from the JSON, put in userName, and sent as the obj of message 3. The uid and gender are parsed into the JSONObject and then dropped with it.

That is the gap. The handler is the route by which a result leaves the background work, and on success it receives a bare String. A receiver that wants to tell two accounts with the same name apart, or to store something steadier than a display name, has nothing to go on. The only way round it is to ask the service again for something that has just been thrown away.

The first constraint is the existing contract. AuthListener starts this task with the shared auth client as the first parameter, and whichever handler goes in with it probably casts obj of message 3 to String. Replacing obj with a JSONObject or a small account class would break that cast at run time, with no help from the compiler since obj is an Object. So obj stays the name.

A Message has a second place for content, its data Bundle, which is free here because the present code sets only what and obj. Putting the account fields there is purely additive: a handler that never calls getData sees what it sees today. I prefer this to a second message code for the details, because two messages would make the receiver match them up, and to extra accessors on the task, because the receiver holds the message and not necessarily the task.

I also want the list of requested fields and the list of delivered fields to be one list. The gap exists because the two are written separately: a literal in the request, and a lone getString further down. With an ordered array of keys, the request value can be joined from it and the delivery can loop over it, so a field added later is both asked for and passed on. The order uid, name, gender joined with a comma gives exactly "uid,name,gender", so the service receives the same text as before.

The receiver needs names for the keys, so they become package-visible constants holding the same words the service uses. Package visibility matches the class, which is itself package-private. The array stays private, since nobody outside has a reason to walk it, and a shared array could be altered by accident.

As for types, I do not want to assume whether uid and gender arrive as JSON numbers or strings. Reading them with optString handles both: a number becomes its decimal text and a string passes through. Every entry in the Bundle is then a String, which is simple to document. I also leave gender uninterpreted; turning its values into words would need knowledge of the service that these lines do not hold.

Missing values need a decision. Calling getString for uid and gender would throw JSONException when either is absent, and a lookup that succeeds today would start reporting -3. That would be a regression, so only the name remains mandatory. For the others I check isNull first, which is true both for an absent key and for an explicit null, and then leave the key out. Without the check, optString gives an empty string for a missing key and the text "null" for an explicit null, and a receiver could mistake either for real data.

Take the response {"uid":12345,"name":"Li","gender":"0"}. Today the handler gets what 3 and obj "Li", and nothing else. With the new lines it gets what 3, obj "Li", and data in which uid is "12345", name is "Li" and gender is "0". The name appears in both places on purpose, so that the Bundle is complete by itself and can be passed along whole.

Now take {"uid":12345,"name":"Li","gender":null}. The present lines send obj "Li", and the new ones still do, with uid "12345" and name "Li" in the data and no gender key, so getString on the Bundle returns null for it. For {"uid":12345} the read of the name still throws before any message is built, so the outcome remains the JSON failure and no half-filled success goes out. One odd case is an explicit null name: the platform's getString yields the text "null" for obj, as it does now, while the data simply has no name.

The comments have to follow. The header describes message 3 as carrying the name and nothing more, which becomes incomplete, so it should mention the data and where its keys are defined. The Javadoc on the fetching method is the natural place to say what success delivers, since it already explains the return value. The note that a response without a name is reported as -3 remains true.

A test should pin down three things: that the fields value sent is still "uid,name,gender", that obj of message 3 is still the plain name String, and that the data holds exactly the non-null fields as Strings. A numeric uid, a null gender and a missing gender cover the conversion and both forms of absence, and a response without a name should still end in -3. Message and Bundle are platform classes, so such a test probably has to run on a device or against a simulated platform.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current Kaixin account's name in the background and reports the outcome to a
- * Handler. The Handler is passed in with the auth client and a Context. Message codes: 3 carries
- * the name; -7 carries a KaixinError; -1 means a null response or IOException; -3 is bad JSON; -4
+ * Fetches the current Kaixin account's uid, name and gender in the background and reports the
+ * outcome to a Handler. The Handler is passed in with the auth client and a Context. Message
+ * codes: 3 carries the name as its obj and the account fields as its data, under the KEY_
+ * constants; -7 carries a KaixinError; -1 means a null response or IOException; -3 is bad JSON; -4
  * a malformed URL; 0 any other failure. The loading overlay is shown before the work and hidden
  * afterwards, whatever the outcome.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanterel.auth.KaixinAuth;
@@ -23,6 +25,28 @@
 import org.json.JSONObject;
 
 final class GetUserInfoTask extends AsyncTask {
+	/**
+	 * Key of the account id in the data of message 3. The key is absent when the response gives
+	 * no id.
+	 */
+	static final String KEY_UID = "uid";
+
+	/**
+	 * Key of the account name in the data of message 3. The same name is the obj of that message.
+	 */
+	static final String KEY_NAME = "name";
+
+	/**
+	 * Key of the gender in the data of message 3, passed on as the service gives it. The key is
+	 * absent when the response gives no gender.
+	 */
+	static final String KEY_GENDER = "gender";
+
+	/**
+	 * The account fields to request and to pass on, in the order in which they are requested.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_UID, KEY_NAME, KEY_GENDER };
+
 	final UpdateStatus4KaixinActivity activity;
 
 	private Handler handler;
@@ -37,6 +61,9 @@
 	 * Expects exactly three parameters: KaixinAuth, Handler, Context. It returns 1 once the
 	 * request path ran, even on failure, and 0 for a wrong parameter count; onPostExecute ignores
 	 * this value.
+	 * <p>
+	 * On success the handler gets message 3: obj is the name, and getData() holds every account
+	 * field that the response filled in, each as a String.
 	 */
 	private Integer fetchUserInfo(Object... params) {
 		int ret = 0;
@@ -48,7 +75,8 @@
 			this.handler = (Handler) params[1];
 			Context context = (Context) params[2];
 			Bundle bundle = new Bundle();
-			bundle.putString("fields", "uid,name,gender");
+			// The same list decides what is requested here and what message 3 passes on.
+			bundle.putString("fields", TextUtils.join(",", ACCOUNT_KEYS));
 			try {
 				String url = "/users/me.json";
 				String response = apiClient.request(context, url, bundle,
@@ -65,10 +93,12 @@
 					} else {
 						JSONObject json = new JSONObject(response);
 						// A response without "name" throws JSONException and is reported as -3.
-						this.userName = json.getString("name");
+						this.userName = json.getString(KEY_NAME);
 						Message msg = Message.obtain();
 						msg.what = 3;
+						// obj is the bare name; the data holds the other account fields as well.
 						msg.obj = this.userName;
+						msg.setData(collectAccountData(json));
 						this.handler.sendMessage(msg);
 					}
 				}
@@ -90,6 +120,24 @@
 		return Integer.valueOf(ret);
 	}
 
+	/**
+	 * Copies the account fields of a successful response into a Bundle, one String per key.
+	 * <p>
+	 * A number in the response becomes its decimal text. A field that is missing or null is left
+	 * out, so a response without uid or gender still counts as a success.
+	 */
+	private static Bundle collectAccountData(JSONObject json) {
+		Bundle data = new Bundle();
+		for (String key : ACCOUNT_KEYS) {
+			// isNull is true for a missing field as well as for an explicit null; optString alone
+			// would turn these into "" and "null".
+			if (!json.isNull(key)) {
+				data.putString(key, json.optString(key));
+			}
+		}
+		return data;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return fetchUserInfo(params);
